The load test only checks that each category header appears once and that there are 163 namespace lines in total. It never checks that each header's count matches the lines listed under it. If an entry were reported under the wrong category, the test would still pass as long as the totals agreed. The test should also require every section of the report to list exactly as many mod entries as its header states.

The first test splits the client report on each expected header, such as "block: 102" or "item: 34", to make sure each header occurs exactly once. It then splits on "\nstumble_crumble:" and expects 163 pieces beyond the first. The category counts add up to 102 + 34 + 4 + 1 + 21 + 1 = 163, so the two checks agree, but only in total. Nothing ties a particular namespace line to the header it sits under. A report that lists 101 entries after "block: 102" and 35 after "item: 34" has every header once and 163 namespace lines, so it passes today, even though both sections misstate their own size.

I want the test to walk the report section by section. For every header line I record its name and number. I count the lines starting with "stumble_crumble:" until the next header. When that next header arrives, I compare the count with the number the previous header announced. To flush the last section, the loop reads the report with an extra "end: 0" line appended. The label before any header is "before the first header", with an expectation of zero, so stray namespace lines ahead of the first header also fail. The failure message uses the section name, so a mismatch points straight at "block" or "worldgen/feature".

A header is recognised by the pattern "([a-z_/]+): (\\d+)" matched against the whole line. The slash is needed for "worldgen/feature". A namespace line like "stumble_crumble:jerboa" cannot match, because it has no space and digits after the colon. This relies on the report probably putting each header on its own line, directly followed by its entries. The existing splits on "\n" + header + "\n" already assume that layout. I keep the present per-header and total checks as they are. The new check is stricter but does not replace them: the exact header values are still pinned by the existing loop.

Other places could take such a check. The server output is compared character for character with the client prefix, so checking it separately would add nothing. A helper method would be tidier only if there were a second caller, so I write the loop inline right after the total count. The only other change is importing java.util.regex.Matcher next to the Pattern import the file already has.

Take the example where the block section has 101 lines and the item section 35. The present lines accept it: "block: 102" and "item: 34" each appear once and the total is still 163. With the new loop, reaching "item: 34" closes the block section with expected 102 and listed 101, and the assertion fails with the message "block". For a correct report, each header closes the previous section with equal numbers. The final "end: 0" closes "entity_renderer" with 1 and 1, and the test passes as before.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,22 @@
 		// The same split trick counts the lines that begin with the mod's namespace, and 163 are
 		// expected.
 		assertEquals(163, client.split("\nstumble_crumble:").length - 1);
+		// Every header line must be followed by exactly as many namespace lines as its count
+		// before the next header starts, so an entry listed under the wrong category fails even
+		// when the totals agree. The appended "end: 0" header closes the last section, and no
+		// namespace line may come before the first header.
+		String section = "before the first header";
+		int expected = 0, listed = 0;
+		for (String line : (client + "\nend: 0").split("\n")) {
+			Matcher header = Pattern.compile("([a-z_/]+): (\\d+)").matcher(line);
+			if (header.matches()) {
+				assertEquals(expected, listed, section);
+				section = header.group(1);
+				expected = Integer.parseInt(header.group(2));
+				listed = 0;
+			} else if (line.startsWith("stumble_crumble:"))
+				listed++;
+		}
 		File loaded = File.createTempFile("classes", ".log");
 		// Runs the dedicated server main in a separate JVM on the same class path, logging every
 		// loaded class to the temp file.
